Free users can record a follow-up date for each checkup, but the checkup model can only hand back every stored row, in no particular order. Nothing answers the question a user actually has: which follow-ups are still coming up, and which is next? Each screen that wants to remind someone would have to load everything, parse the date text and sort it on its own. Please add a way to get the checkups whose follow-up falls on or after a given day, soonest first, with today as a convenient default. Also add a way to make the same check on a checkup that is already loaded. Rows without a follow-up date should never appear as upcoming.

Today the model exposes two static helpers. getAllCheckupList runs a select with no where clause and no order, and deleteCheckupRow removes by index_number. The follow-up date is stored in the followup_date column as plain text. Nothing in the class reads that column in any meaningful way. The class is the natural owner of queries over its own table, so a question like "what follow-ups are pending" belongs here rather than in each activity or adapter.

I need to know what the stored text looks like before I compare it. The program's tests read back a saved row and expect checkupDate to be "2016 - 05 - 10" and followupDate to be "2016 - 06 - 01". So the add dialog probably formats dates as year, month and day, zero-padded, joined by " - ". That shape matters. With fixed-width, zero-padded fields in most-significant-first order, comparing the strings character by character gives the same answer as comparing the dates. I can therefore let SQLite do the filtering and ordering on the text column directly, without parsing each row in Java.

I considered the alternative the code itself suggests. That would mean calling getAllCheckupList, parsing every followupDate with a SimpleDateFormat, filtering and sorting in memory. It works, but it loads every row, has to handle parse failures one row at a time, and duplicates work the database can already do. A select with where("followup_date >= ?", fromDate) and orderBy("followup_date ASC") uses the same ActiveAndroid Select/From calls the file already relies on. It returns the list in the order a reminder screen wants.

To make that reliance explicit, I add a public DATE_PATTERN constant, "yyyy - MM - dd", next to CREATOR. Its comment says why the zero padding and field order matter. I also add a short comment on the followup_date column saying its values are held in that form and compared as text. The column name, the field, and what gets written to the database all stay the same. So nothing that saved data or the Parcel layout depends on moves. writeToParcel and the Parcel constructor are untouched.

The main new helper is getUpcomingFollowups(String fromDate). It returns the rows whose follow-up date is on or after fromDate, soonest first. The caller passes the date in DATE_PATTERN form. Taking the date as a parameter keeps the query testable: a test can fix the reference day instead of depending on the clock.

A no-argument getUpcomingFollowups() wraps it with the current day. That day comes from a small today() helper that formats new Date() with the shared pattern. I pass Locale.US to the SimpleDateFormat on purpose. On a device set to a language with its own digits, the default locale could render the year in non-ASCII numerals, and the string comparison against stored ASCII dates would then be meaningless. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed beside the existing java.util.List import.

Missing follow-ups need care. A user may leave the follow-up empty, which probably stores an empty string, or a row may have NULL in that column. In SQLite, NULL >= '2016 - 05 - 10' is NULL, so the row is dropped. An empty string compares below any non-empty date, so it is dropped too. Neither case needs an extra clause, and the comment on the method says such rows are left out.

A worked example with fromDate "2016 - 05 - 10". A row whose followupDate is "2016 - 06 - 01" is returned, because "2016 - 06" sorts after "2016 - 05". A row with "2016 - 05 - 10" is also returned, since the bound is inclusive. A row with "2016 - 04 - 30" is not returned. A row with "" is not returned either. Under the present code the only way to get at any of this is getAllCheckupList, which hands back all four rows in whatever order SQLite chooses. The caller is left to sort them out.

There is also the case where a list is already in memory, for instance one the adapter received from getAllCheckupList. For that I add an instance method, hasFollowupOnOrAfter(String date), that applies the same rule. It returns false when followupDate is null or empty, or when the argument is null. Otherwise it returns whether followupDate.compareTo(date) is at least zero. The empty check matters here: if a caller passed an empty date, an empty followupDate would otherwise compare equal and count as upcoming. That would disagree with the SQL path, where an empty follow-up only passes a >= '' test, which I avoid by never passing empty dates. Keeping the in-memory rule aligned with the query means a screen can mix both without showing different answers.

The file header currently lists what the static helpers do. Once follow-up lookup exists that description is incomplete, so I extend it to mention reading the upcoming follow-ups, soonest first. I also note that dates are kept in the DATE_PATTERN form. The remark about writeToParcel and the Parcel constructor keeping the ten fields in the same order stays true and stays as it is.

The approach has a limit. It is only as good as the date text. If some older rows were stored without zero padding, say "2016 - 6 - 1", the comparison would place them wrongly. The add dialog probably always pads, given the values the tests expect, but that is worth checking in the dialog before relying on it. I do not try to repair odd formats here; that would mean rewriting stored data, which this change should not touch.

A test should pin down several things. Save three rows with follow-ups "2016 - 06 - 01", "2016 - 05 - 10" and "2016 - 04 - 30", plus one with an empty follow-up. Then getUpcomingFollowups("2016 - 05 - 10") should return exactly two rows, with followupDate "2016 - 05 - 10" first and "2016 - 06 - 01" second. hasFollowupOnOrAfter should agree row by row, including false for the empty one. A separate assertion that today() matches the DATE_PATTERN shape, four digits, " - ", two digits, " - ", two digits, guards against the locale problem. Existing callers are unaffected: getAllCheckupList, deleteCheckupRow and the ten-argument constructor keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores checkups as rows of the checkup_free_user SQLite table through ActiveAndroid, and lets a
- * row travel between Android components as a Parcel. The static helpers read every row or delete
- * by index_number, and writeToParcel and the Parcel constructor must write and read the ten fields
- * in the same order.
+ * row travel between Android components as a Parcel. The static helpers read every row, read the
+ * rows whose follow-up is still ahead (soonest first), or delete by index_number. Dates are kept
+ * as text in DATE_PATTERN form, which is what lets follow-ups be compared and ordered as strings.
+ * writeToParcel and the Parcel constructor must write and read the ten fields in the same order.
  */
 package com.teltatia.familyhealthnepal.model.checkup;
 
@@ -15,7 +16,10 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Table(name = "checkup_free_user")
 public class CheckupModelFreeUser extends Model implements Parcelable {
@@ -36,6 +40,12 @@
         }
     };
     /**
+     * Pattern of the dates kept in checkup_date and followup_date, for example "2016 - 05 - 10".
+     * Year, month and day are zero padded and in that order, so the stored text sorts and compares
+     * the same way the dates do.
+     */
+    public static final String DATE_PATTERN = "yyyy - MM - dd";
+    /**
      * An int here, unlike the string index numbers in the JSON models; deleteCheckupRow matches on
      * this column.
      */
@@ -47,6 +57,10 @@
     public String ward;
     @Column(name = "checkup_date")
     public String checkupDate;
+    /**
+     * Held in DATE_PATTERN form; follow-up lookups compare this column as text, so a null or empty
+     * value never counts as upcoming.
+     */
     @Column(name = "followup_date")
     public String followupDate;
     @Column(name = "doctor")
@@ -88,10 +102,45 @@
     }
 
     /**
+     * Returns the rows whose follow-up date is on or after fromDate, soonest first. fromDate must be
+     * written in DATE_PATTERN form; rows with no follow-up date are left out.
+     */
+    public static List<CheckupModelFreeUser> getUpcomingFollowups(String fromDate) {
+        return new Select().from(CheckupModelFreeUser.class)
+                .where("followup_date >= ?", fromDate)
+                .orderBy("followup_date ASC")
+                .execute();
+    }
+
+    /**
+     * Same as getUpcomingFollowups(String), starting from today's date on the device.
+     */
+    public static List<CheckupModelFreeUser> getUpcomingFollowups() {
+        return getUpcomingFollowups(today());
+    }
+
+    /**
+     * Formats the current device date in DATE_PATTERN form. Locale.US keeps the digits ASCII so the
+     * text compares correctly with stored dates whatever the device language is.
+     */
+    public static String today() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
      * Matches on the index_number column, not the Model row id, so id must be an index number.
      */
     public static void deleteCheckupRow(int id) {
         new Delete().from(CheckupModelFreeUser.class).where("index_number=?", id).executeSingle();
+    }
+
+    /**
+     * In-memory counterpart of getUpcomingFollowups(String), for rows that are already loaded.
+     * date must be in DATE_PATTERN form; a row with no follow-up date never matches.
+     */
+    public boolean hasFollowupOnOrAfter(String date) {
+        return followupDate != null && !followupDate.isEmpty() && date != null
+                && followupDate.compareTo(date) >= 0;
     }
 
     @Override
